The offers list always shows rows in whatever order the caller's list happens to have. Someone looking for the cheapest offer, or the one with the best cashback or income, has to scroll through everything and compare by eye, although each row already carries those amounts.

Let a screen ask the offers adapter to show the lowest price first, the highest cashback first or the highest income first, and to go back to the given order. The choice should survive a list update. Screens that never ask must see exactly today's order, and the caller's own list must not be rearranged.

The adapter holds one list, offersList, and uses it directly for everything positional: onBindViewHolder takes offersList[position] and getItemCount returns offersList.size. updateList replaces that list and calls notifyDataSetChanged. Row order is therefore whatever the caller passes in, and nothing here lets a screen ask for another one. That is a gap in a list of offers, where price, cashback and income are the figures a buyer compares.

A screen could sort before calling updateList, but then every path that hands over a list has to remember to do it again. MobileRechargeActivity builds the adapter from originalOffersList and later passes in filteredList, so a choice made once would be lost on the next filter unless the activity reapplied it. The adapter sees both lists and already owns the redraw, so it is the natural place to remember the order. It also keeps the reading of amounts in one spot.

I want to separate what the caller gave from what is displayed. offersList stays the source, and a second reference, displayedOffers, holds the rows in display order. Sorting offersList itself would be shorter, but then going back to the given order would be impossible without asking the caller again. With the source kept intact, returning to AS_GIVEN just points displayedOffers at it. The sorted orders go through sortedBy and sortedByDescending, which return new lists, so the caller's list is never rearranged.

The order is chosen through a method, sortOffers, and not through the constructor. The choice is likely to change while the screen is open, so a construction-time value would not be enough. It also leaves the constructor alone: the activity passes the click callback as a trailing lambda, and a further parameter placed after onOfferClick would capture that lambda instead. The initial order is AS_GIVEN and displayedOffers starts out as the very list passed in, so a screen that never calls sortOffers gets the same rows in the same positions.

Keeping the reference, not a copy, in the AS_GIVEN case is deliberate. Today a caller that changes its own mutable list in place and notifies the adapter sees the change, because the adapter reads that list live. That still holds under AS_GIVEN. Under a sorted order displayedOffers is a snapshot, so such a caller has to go through updateList for its changes to appear; I will say so in the comment on sortOffers, since it is the one new rule a caller can trip over.

The amounts need care because they can be text. Compared as strings, prices of "120", "49" and "1,050" would sort as "1,050", "120", "49", which is plainly wrong. So I convert each one to a number, dropping thousands commas and surrounding spaces first. With those three in that order, the present code shows 120, 49, 1,050, and so does AS_GIVEN; LOWEST_PRICE shows 49, 120, 1,050. The row text is untouched, since tvPrice still prints offer.price as it stands.

Some amounts will not convert. A price that is missing or not a number becomes Double.MAX_VALUE, so it lands at the end and never poses as the cheapest offer. A missing or unreadable cashback or income counts as zero, which fits the existing rule that an absent amount and "0" both mean no label. For cashbacks of "5", null and "12", the present code keeps that order, while HIGHEST_CASHBACK gives "12", "5", null. The standard sorts are stable, so offers with equal amounts keep the caller's relative order, and a filtered list does not shuffle its ties.

Both positional reads have to move to displayedOffers together. They would agree on size either way, but binding from the source would silently ignore the sort. The click handler needs no change: it captures the offer bound to the row, not a position, so a tap hands over the offer the user actually sees. Sorting and updating share one private step that rebuilds displayedOffers and then notifies, so neither can forget the other half. Comments that describe updateList also have to mention that the chosen order carries over.

A test should pin that the default keeps the given order, that each sorted order gives the sequences above, and that updateList after sortOffers still comes out sorted. It should also check that returning to AS_GIVEN restores the given order, that the list passed in is unchanged after a sort, and that a price such as "N/A" ends up last. A tap on the first row after sorting by price should deliver the cheapest offer.

@@ -2,7 +2,8 @@
  * Renders a replaceable list of offers in a RecyclerView, where each row shows title, price and
  * validity plus an icon picked from the offer type. Cashback and income labels appear only when
  * those amounts are present and not "0". Tapping a row hands that offer to the click callback, and
- * updateList swaps in new data and redraws every row.
+ * updateList swaps in new data and redraws every row. Rows follow the caller's order unless
+ * sortOffers picks price, cashback or income, and that choice carries over to later lists.
  */
 package com.evlatix.sohoj
 
@@ -18,6 +19,21 @@
     private val onOfferClick: (OfferModel) -> Unit
 ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
+    /**
+     * Order in which the rows are shown; AS_GIVEN is the order of the caller's list.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        LOWEST_PRICE,
+        HIGHEST_CASHBACK,
+        HIGHEST_INCOME
+    }
+
+    private var sortOrder = SortOrder.AS_GIVEN
+
+    // Rows in display order. Under AS_GIVEN this is the caller's own list, not a copy.
+    private var displayedOffers: List<OfferModel> = offersList
+
     class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivOfferIcon: ImageView = itemView.findViewById(R.id.ivOfferIcon)
         val tvTitle: TextView = itemView.findViewById(R.id.tvOfferTitle)
@@ -29,11 +45,36 @@
 
     /**
      * Replaces the whole list and rebinds every row, since no per-item change is worked out.
+     * The order last chosen with sortOffers applies to the new list too.
      */
     fun updateList(newList: List<OfferModel>) {
         this.offersList = newList
+        refreshRows()
+    }
+
+    /**
+     * Shows the offers in the given order without rearranging the caller's list. A sorted order
+     * works on a snapshot, so later changes to the list must come in through updateList.
+     */
+    fun sortOffers(order: SortOrder) {
+        this.sortOrder = order
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // An unreadable price goes last; an unreadable cashback or income counts as none.
+        displayedOffers = when (sortOrder) {
+            SortOrder.AS_GIVEN -> offersList
+            SortOrder.LOWEST_PRICE -> offersList.sortedBy { amountOf(it.price) ?: Double.MAX_VALUE }
+            SortOrder.HIGHEST_CASHBACK -> offersList.sortedByDescending { amountOf(it.cashback) ?: 0.0 }
+            SortOrder.HIGHEST_INCOME -> offersList.sortedByDescending { amountOf(it.income) ?: 0.0 }
+        }
         notifyDataSetChanged()
     }
+
+    // Reads amounts such as "49" or "1,050"; null when the value is missing or not a number.
+    private fun amountOf(value: Any?): Double? =
+        value?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offer, parent, false)
@@ -41,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        val offer = offersList[position]
+        val offer = displayedOffers[position]
 
         holder.tvTitle.text = offer.title
         holder.tvPrice.text = "৳ ${offer.price}"
@@ -77,5 +118,5 @@
         holder.itemView.setOnClickListener { onOfferClick(offer) }
     }
 
-    override fun getItemCount() = offersList.size
+    override fun getItemCount() = displayedOffers.size
 }
